The decryption procedure carries more code than it needs. The same ini lookup, which picks the server or client ini and reads a key from the Client section with a default, is written out in full three times. The key fetch passes its value through extra temporaries. `executeUdp` writes its result holder into a field that `execute_int` sets again anyway. The class should read plainly, with the ini access expressed once. Every caller must keep getting exactly the same results, settings and defaults as today, so future edits to the lookup happen in one place.

The class does one job. It takes an encrypted string, fetches setting 1210 through `pwfgetsetting`, decrypts with `httpContext.decrypt64`, and hands the plain text back. That happens either through slot 0 of the caller's array in `execute` or as the return value of `executeUdp`. Around that job sits a fair amount of repetition and indirection. None of it changes behaviour, but all of it makes the class harder to read and to change safely.

The most obvious repetition is in the three static settings getters. Each of `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI` contains one long conditional expression. It checks `ApplicationContext.getInstance().isApplicationServer()` and then calls either `ServerPreferences` or `ClientPreferences`, with `.getIniFile().getProperty("Client", key, default)` on each side. The key and the default are spelled out twice per line, so one setting lives in four literal spots in its getter. If someone changes the section name or the way the preferences object is obtained, they have to touch six call sites. Missing one would make server and client disagree silently.

I want the server-or-client choice written exactly once, in a private instance method that takes the key and the default and returns the property. It has to be an instance method because the current code passes `this.getClass()` to both `getInstance` calls, and I keep that argument as it is. Each getter keeps its own static field and its own null check, so the once-per-class caching is untouched. Only the right-hand side of the assignment shrinks to a call with the key and default.

I considered folding the three cached fields into one keyed structure as well. That would change how values are stored and shared and go beyond removing repetition. The three getters stay distinct, each with its own field, and only the ini access moves into the helper. The helper uses an early return for the server branch instead of the ternary. It reads more clearly at that size and evaluates the same calls in the same order.

`getTorteLorDBSchemaPrefix` calls `getTorteLorDBSchema()` twice, once for the comparison and once to build the prefix. I read it once into a local. The comparison stays `schema != ""` as it is today. Turning it into a content comparison could change what an empty ini value yields, and this is a refactor, not a behaviour fix. The default `""` still travels unchanged through the helper into `getProperty`, so whatever `getProperty` returns for a missing key is exactly what it returned before.

The second area is the key fetch in `privateExecute`. Today it copies `AV9str` into `GXt_char1` and copies that into `GXv_char2[0]`. After `pwfgetsetting` runs, it copies `GXv_char2[0]` back into `GXt_char1` and passes `GXt_char1` to `decrypt64`. `GXt_char1` is only a relay between two places that already hold the same value. I seed `GXv_char2[0]` directly from `AV9str` and pass `GXv_char2[0]` straight to `decrypt64`. The one-element array stays, because `pwfgetsetting.execute` writes its output into slot 0 of the array it is given. The comment explaining that stays, reworded so it no longer mentions the relay.

Take input "abc" with setting 1210 returning "k". Under the present lines, `initialize` sets `AV9str` to "". Then `GXt_char1` becomes "", `GXv_char2[0]` becomes "", the setting call leaves "k" in the slot, `GXt_char1` becomes "k", and the call is `decrypt64("abc", "k")`. Under the new lines, `GXv_char2[0]` becomes "", the setting call leaves "k", and the call is again `decrypt64("abc", "k")`. If the setting call leaves the slot untouched, both versions decrypt with "" as the key. The result is identical in every case.

With `GXt_char1` gone from `privateExecute`, nothing uses it, so its reset in `initialize` and its declaration go as well. `initialize` still resets `AV9str` and allocates `GXv_char2`, which is what the comment in `execute_int` relies on. That comment stays true.

`executeUdp` has a smaller oddity. It assigns a new one-element array to the field `aP1` and then passes that field to `execute_int`, which immediately sets `this.aP1` to the same array again. The field write in `executeUdp` does nothing. I use a local array instead, pass it to `execute_int`, and return its slot 0. The field still ends up pointing at that array because `execute_int` stores it, so `cleanup` writes into the same array `executeUdp` reads from. I reword the comment there to say that `execute_int` keeps its own reference. I also fix its indentation, which mixes a tab with spaces unlike the rest of the method bodies.

In `cleanup`, the write reads `pwfdecstr.this.AV9str`. That is a qualified `this` inside a top-level class, not an inner one, so it means exactly `AV9str`. I drop the qualifier. The write still happens only in `cleanup`, after the decryption, so the comment saying the caller's array only receives the result there remains accurate.

Nothing a caller sees changes. Both public constructors, `execute(String, String[])` and `executeUdp(String)` keep their signatures. Callers of `execute` pass their own holder arrays, such as `GXv_char2`, `tmpCharRef` or `stringHolder`, and still receive the decrypted text in slot 0. The call that nests `executeUdp` around the result of another setting lookup still gets a plain string back. The settings getters are private and keep their names. The ini keys `TORTELOR_DATASTORE`, `TORTELOR_DB_SCHEMA` and `TORTELOR_DECLARE_RI`, their defaults "DEFAULT", "" and "", and the Client section are all passed through unchanged. Nothing stored or read from the ini changes.

As for tests, the existing round-trip check that `executeUdp` on an encrypted value returns "s3cret pass" should keep passing untouched, and it covers the decryption path end to end. It is worth adding a check that `execute` with a caller-supplied one-element array leaves the same plain text in slot 0. That pins down that both entry points still write through the same holder, since that is the part of `executeUdp` I am reshaping. The settings getters have no caller outside the class, so the refactored helper is exercised only indirectly. If a test for it is wanted, it should assert that a missing key yields the given default in a client context.

@@ -25,7 +25,7 @@
 	{
 		if (_TorteLorDataStore==null)
 		{
-			_TorteLorDataStore = (ApplicationContext.getInstance().isApplicationServer()  ? ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT") : ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT")) ;
+			_TorteLorDataStore = readClientSetting("TORTELOR_DATASTORE", "DEFAULT") ;
 		}
 		return _TorteLorDataStore;
 	}
@@ -35,7 +35,7 @@
 	{
 		if (_TorteLorDBSchema==null)
 		{
-			_TorteLorDBSchema = (ApplicationContext.getInstance().isApplicationServer()  ? ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") : ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "")) ;
+			_TorteLorDBSchema = readClientSetting("TORTELOR_DB_SCHEMA", "") ;
 		}
 		return _TorteLorDBSchema;
 	}
@@ -44,15 +44,28 @@
 	{
 		if (_TorteLorDeclareRI==null)
 		{
-			_TorteLorDeclareRI = (ApplicationContext.getInstance().isApplicationServer()  ? ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "") : ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "")) ;
+			_TorteLorDeclareRI = readClientSetting("TORTELOR_DECLARE_RI", "") ;
 		}
 		return _TorteLorDeclareRI;
 	}
+	/**
+	 * Reads one key from the Client section of the server ini when running as an application
+	 * server, or of the client ini otherwise, falling back to defaultValue when the key is missing.
+	 */
+	private String readClientSetting( String key, String defaultValue )
+	{
+		if (ApplicationContext.getInstance().isApplicationServer())
+		{
+			return ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", key, defaultValue);
+		}
+		return ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", key, defaultValue);
+	}
 	private String getTorteLorDBSchemaPrefix()
 	{
-		if ( getTorteLorDBSchema() != "" )
+		String schema = getTorteLorDBSchema();
+		if ( schema != "" )
 		{
-			return getTorteLorDBSchema() + ".";
+			return schema + ".";
 		}
 		return "";
 	}
@@ -71,11 +84,11 @@
 
    public String executeUdp( String aP0 )
    {
-	  // A fresh one-element holder lets execute_int write the result through the same path as
-	  // execute, so that slot can then be returned.
-	  aP1 = new String[] {""};
-      execute_int(aP0, aP1);
-      return aP1[0];
+      // A fresh one-element holder lets execute_int write the result through the same path as
+      // execute, so that slot can then be returned; execute_int keeps its own reference to it.
+      String[] result = new String[] {""};
+      execute_int(aP0, result);
+      return result[0];
    }
 
    public void execute( String aP0 ,
@@ -98,13 +111,11 @@
    protected void privateExecute( )
    {
       // The key goes through a one-element array because pwfgetsetting writes its output into slot
-      // 0; it starts from the empty AV9str.
-      GXt_char1 = AV9str;
-      GXv_char2[0] = GXt_char1 ;
+      // 0; the slot starts from the empty AV9str.
+      GXv_char2[0] = AV9str ;
       /* Setting 1210 holds the decryption key */
       new pwfgetsetting(remoteHandle, context).execute( (short)(1210), GXv_char2) ;
-      GXt_char1 = GXv_char2[0] ;
-      AV9str = httpContext.decrypt64( AV10encStr, GXt_char1) ;
+      AV9str = httpContext.decrypt64( AV10encStr, GXv_char2[0]) ;
       cleanup();
    }
 
@@ -112,7 +123,7 @@
    {
       // The caller's array receives the decrypted text only here, so any exit path that skips
       // cleanup leaves slot 0 unchanged.
-      this.aP1[0] = pwfdecstr.this.AV9str;
+      this.aP1[0] = AV9str;
       CloseOpenCursors();
       exitApp();
    }
@@ -124,13 +135,11 @@
    public void initialize( )
    {
       AV9str = "" ;
-      GXt_char1 = "" ;
       GXv_char2 = new String [1] ;
    }
 
    private String AV10encStr ;
    private String AV9str ;
-   private String GXt_char1 ;
    private String[] GXv_char2 ;
    private String[] aP1 ;
 }
